A running countdown in `CountDownView` cannot be suspended and picked up again. The only way to stop it is to reach into `countDownTextView` and cancel its timer by hand. Calling `startCountDown` again with the same config then computes the length from `timeRemain` afresh, so unless `improvementTime` accounts for the gap, an offer appears to gain time.

Callers need `pauseCountDown()` and `resumeCountDown()`. A paused countdown stops ticking and keeps its last text. A resumed one must still end at the original moment, with the paused time counted as elapsed. Existing `startCountDown` calls must behave as they do today.

`startCountDown` is the only operation this view offers on its timer. Each call cancels the old timer, drops the old text view, builds a new one and hands it a length in milliseconds. That suits showing a new offer. It does not suit a screen that wants to stop the ticking for a while and then carry on with the same offer.

The missing piece is a record of when the countdown ends. The length in `countDownValue` is a local variable that is handed to the text view and then forgotten. Once the timer is cancelled, nothing in `CountDownView` can say how much time is left. The config cannot say it either, because `timeRemain` is a fixed number of seconds and only `improvementTime` relates it to the clock.

Take a config whose `timeRemain` is 90 and whose `improvementTime` yields no offset, started when `SystemClock.elapsedRealtime()` is 50000. The text view receives 90000 ms, so the countdown should run out at 140000. Suppose the caller cancels the timer at 60000 and starts again with the same config at 75000. Today the text view again receives 90000 ms, and the countdown now ends at 165000, which is 25 seconds late.

I fix this by storing the end time, `deadline`, whenever a timer starts: the current `elapsedRealtime` plus the length. In the same example it becomes 140000. Resuming at 75000 passes 140000 minus 75000, which is 65000 ms, so the end stays where it was apart from the moment spent between two clock reads. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

The other option is to save the remaining length at pause time and hand that back on resume. That would freeze the countdown, and the example would resume with 80000 ms instead of 65000. These countdowns describe how long something remains available, and the existing subtraction of time since `improvementTime` already treats the passing of real time as lost. A frozen countdown would contradict that, so I keep the end time rather than the length.

Resuming could also call `startCountDown` on the existing text view a second time. The comment beside the `started` check says that each text view starts one timer, and I do not want to depend on `CountDownTextView` coping with a second start. So a resume replaces the text view, just as a new start does. The code that drops the old view and builds the new one becomes `replaceTextView`, and the guarded start becomes `startTimer`. Both paths share them, so the styling and the error handling cannot drift apart.

`replaceTextView` needs a config, so `startTimer` keeps the most recent one in `activeConfig`, and the caller does not have to pass it again. The object is kept by reference. If a caller alters its colours or text size during a pause, the resumed view picks those up, but the length still comes from `deadline` and not from `timeRemain`. Anything that a caller has set directly on `countDownTextView` is lost on resume, as it already is on every new start, and the comment on `resumeCountDown` says so.

`started` is public, so I leave its meaning alone. It is set when a timer starts and cleared only when the text view is replaced, and a pause does neither. It therefore stays true while paused, and a separate private `paused` flag records the pause. On resume, `replaceTextView` clears `started` together with the old view, which lets `startTimer` through its check.

A pause should only act when there is something to stop. `pauseCountDown` returns if there is no text view, if its `timer` is null, or if the clock has reached `deadline`. The null check covers a start that failed to parse and also a second pause in a row, which leaves `paused` true and changes nothing. The deadline check matters because a finished timer object may still be referenced by the text view. Without it, pausing and resuming a finished countdown would run it out again, and probably repeat whatever the text view does at the end.

The countdown can also run out during the pause. If the example is resumed at 150000, the text view receives -10000 ms. I pass that on rather than inventing a separate ending here. A plain start can already produce a negative length when more time has passed since `improvementTime` than `timeRemain` allows, so both cases reach the text view in the same form. How `CountDownTextView` displays a negative length still has to be checked there.

A new `startCountDown` during a pause has to win. `replaceTextView` sets `paused` to false first, so a later `resumeCountDown` does nothing and cannot bring back the earlier offer. The same holds when the new config has an empty `timeRemain`, where the whole view is hidden and no timer starts. Existing callers keep working: `startCountDown` has the same parameter, does the same steps in the same order and passes the same length. `CouponView` and `BabelPromoView` create this view from a context, which does not change either.

A test should control the clock and pin the example above: start at 50000 with 90 seconds, pause at 60000, resume at 75000, and expect about 65000 ms in a new text view. It should check that a pause leaves the text view in place with a null `timer` and `started` still true, and that a resume without a pause keeps the same text view. It should also cover pausing twice, pausing at exactly 140000, which must do nothing, and a new start between pause and resume.

@@ -4,6 +4,10 @@
  * builds a new one, converts the remaining seconds to milliseconds less any time elapsed since
  * improvementTime, and hands the result to the new view. Parse errors are logged and stop the
  * start, leaving the new view shown with no timer.
+ *
+ * pauseCountDown stops the running timer and leaves the last text on screen. resumeCountDown
+ * builds a fresh text view and counts on toward the same end time, so the paused time counts as
+ * elapsed.
  */
 package com.weltetia.common.XView2.view
 
@@ -28,13 +32,35 @@
     var countDownTextView: CountDownTextView? = null
 
     /**
-     * Set when a timer starts and cleared only when the text view is replaced.
+     * Set when a timer starts and cleared only when the text view is replaced. A pause leaves it
+     * set.
      */
     val started = AtomicBoolean(false)
 
-    fun startCountDown(
+    /**
+     * The elapsedRealtime stamp in ms at which the most recently started timer runs out.
+     */
+    private var deadline = 0L
+
+    /**
+     * The config of the most recently started timer, kept so that a resume can style and start a
+     * text view without the caller passing the config again.
+     */
+    private var activeConfig: BabelCountDownConfig? = null
+
+    /**
+     * True from a pause until the text view is replaced, by a resume or by a new start.
+     */
+    private var paused = false
+
+    /**
+     * Drops the current text view with its timer and shows a fresh one styled from
+     * [countDownConfig]. Any pause is forgotten, since it belonged to the dropped view.
+     */
+    private fun replaceTextView(
         countDownConfig: BabelCountDownConfig,
     ) {
+        paused = false
         // The old timer is cancelled and dropped before the view is removed, so the discarded view
         // keeps no timer running.
         countDownTextView?.let {
@@ -59,6 +85,12 @@
         this.setBackgroundColor(Color.TRANSPARENT)
         // Only ever set to true; a fresh text view keeps its own default otherwise.
         if (countDownConfig.disableCountDownValue) countDownTextView?.disableCountDown = true
+    }
+
+    fun startCountDown(
+        countDownConfig: BabelCountDownConfig,
+    ) {
+        replaceTextView(countDownConfig)
         countDownConfig.layerTag = countDownConfig.layerTag
         var countDownValue: Long = 0
         try {
@@ -96,10 +128,20 @@
             BabelXViewLog.e("XView", throwable.message)
             return
         }
+        startTimer(countDownValue, countDownConfig)
+    }
+
+    /**
+     * Starts the timer of the current text view with [countDownValue] ms to go and records when it
+     * runs out.
+     */
+    private fun startTimer(countDownValue: Long, countDownConfig: BabelCountDownConfig) {
         try {
             // The flag is cleared when the text view is replaced, so each text view starts one timer.
             if (!started.get()) {
                 started.set(true)
+                deadline = SystemClock.elapsedRealtime() + countDownValue
+                activeConfig = countDownConfig
                 countDownTextView?.startCountDown(
                     countDownValue,
                     countDownConfig,
@@ -110,4 +152,30 @@
             BabelXViewLog.e("XView", throwable.message)
         }
     }
+
+    /**
+     * Stops the running timer and leaves the last text on screen. Does nothing when no timer is
+     * running or the countdown has already run out.
+     */
+    fun pauseCountDown() {
+        val textView = countDownTextView ?: return
+        val timer = textView.timer ?: return
+        // A finished timer may still be referenced; pausing it would let a resume finish it again.
+        if (SystemClock.elapsedRealtime() >= deadline) return
+        timer.cancel()
+        textView.timer = null
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown toward its original end time. Does nothing when not paused. The
+     * text view is replaced, so anything set directly on [countDownTextView] is lost.
+     */
+    fun resumeCountDown() {
+        if (!paused) return
+        val countDownConfig = activeConfig ?: return
+        replaceTextView(countDownConfig)
+        // Zero or less when the countdown ran out during the pause.
+        startTimer(deadline - SystemClock.elapsedRealtime(), countDownConfig)
+    }
 }
